The play/pause button always renders at a fixed size of 36. That value is written separately in the compact branch and in the icon branch of both variants. Any screen that wants a larger or smaller button, such as a full-size player or a dense mini-player row, cannot get one without copying the whole class.

The size should be configurable when the content is created, and it should apply the same way in compact and icon mode for every variant. Existing creation sites must keep today's size with no changes, and a size that cannot render should be rejected up front.

Right now the content decides its own size. In both variants, the compact branch calls n6_2.a with c0.h2_2.n(modifier, 36). The non-compact branch calls c1.l3_2.a with the same c0.h2_2.n(modifier, 36). A comment in the first variant points this out: both branches pass 36 to c0.h2_2.n with the same base modifier, so the two modes get the same size argument. The header comment repeats the number when it describes the compact element as 36 units.

The consequence is that the number 36 is passed to c0.h2_2.n four times. The constructor already takes the other visual input, tint, and passes it through unchanged to whichever element is drawn. Size has no such route. A caller that wants the button at a different size has nowhere to say so.

I want size to work the way tint already does. It should be a final field set at construction and read wherever 36 is written today. The class already stores compact, tint and isPlaying this way, so a fourth value fits the existing shape. A field is also better than a global constant, because two buttons on different screens may need different sizes at the same time.

Compatibility matters more than anything else here. The existing constructor takes (boolean z, long j, i1.c1_2 mutableState, int i), and other code probably builds the content through it. I keep that signature and make it delegate to a new constructor that also takes a size. Through the old constructor the size is 36, so every current caller gets exactly the arguments it gets today.

I put the size parameter before the trailing variant int. The two constructors then differ in arity rather than in the meaning of an int in the same position, so an old four-argument call cannot accidentally bind to the new overload. To avoid another bare 36, the default becomes a named public constant. Callers that want to scale relative to the standard size can refer to it, and its comment explains that it matches the size every button has had so far.

I considered a separate size for the compact element and for the icon, since the two modes use different draw calls. The current code, and its own comment, treat equal size in both modes as intended. A button that changes footprint when it switches mode would make the surrounding layout jump. So one size drives both calls, and I update the comment to say that both branches pass the configured size rather than 36.

The field is an int, not a float. Today c0.h2_2.n receives an int literal, and an int argument stays valid whether that parameter is declared as an int or as something an int widens to. Passing this.size in place of the literal therefore keeps the same argument type at all four call sites.

I read this.size directly at the four call sites instead of adding a local next to z and j. That keeps the change to exactly the lines that carry the literal. Each branch reads the size once per run and never writes it, so there is no difference in behaviour between the two styles.

For invalid input, a size of zero or less cannot produce a visible button. Waiting to find out inside the composer would surface the problem far from where it was caused. The new constructor therefore throws an IllegalArgumentException whose message includes the bad value. The delegating constructor always passes 36, so this check never fires on the existing path and the old constructor gains no new exception. This is the only new failure mode, and it only reaches code that opts into the new constructor.

Nothing else moves. The composer keys passed to c0, the skip check through T and W, the reading of isPlaying to choose between R.drawable.pause and R.drawable.play, the "Pause" literal versus the R.string.play lookup, the 3464 and 438 flags, and the returned di.b0_2.a all stay exactly as they are. The compact branch still never reads isPlaying. Only the second argument to c0.h2_2.n changes, in four places. The header comment is changed so it no longer claims the compact element is always 36 units.

Two examples make this concrete. Suppose a caller builds the content with the old constructor as (false, tint, state, 0), with state holding true. Today the first variant draws the pause drawable with description "Pause" and passes c0.h2_2.n(modifier, 36) to c1.l3_2.a. Afterwards it does exactly the same, because size resolves to 36. Now suppose the new constructor is called as (true, tint, state, 48, 1). The default variant takes the compact branch with key -356480188 and passes c0.h2_2.n(modifier2, 48) to n6_2.a. Switching compact to false would pass c0.h2_2.n(modifier2, 48) to c1.l3_2.a instead. Calling the new constructor with size 0 throws before any content object exists.

A test should check three things. The four-argument constructor yields size 36. The five-argument constructor stores the given size and the given variant in the right fields and does not swap them. Sizes of 0 and -1 throw, while 1 is accepted. A composition test, if the project has one, could render both variants in both modes at a non-default size and confirm the size is applied in each of the four branches, since a missed literal would only show up in one of them.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of a play/pause button for a composer. In compact mode it draws a 36-unit n6_2
- * element tinted with tint. Otherwise it draws an icon with the pause drawable while isPlaying
+ * Draws the content of a play/pause button for a composer. In compact mode it draws an n6_2 element
+ * of the configured size (36 by default) tinted with tint. Otherwise it draws an icon of the same
+ * size with the pause drawable while isPlaying
  * holds true and the play drawable when it holds false, plus a matching description. The two
  * variants run the same logic and differ only in the integer keys passed to the composer.
  * isPlaying is read on each run, so the icon follows that state.
@@ -19,14 +20,32 @@
      */
     public final long tint;
     /**
+     * Size passed to c0.h2_2.n for both the compact element and the icon, so the button keeps the
+     * same footprint in either mode.
+     */
+    public final int size;
+    /**
      * Read as a Boolean; the constructor takes an i1.c1_2 and stores it under the s2_2 type.
      */
     public final i1.s2_2 isPlaying;
 
+    /**
+     * Size used when none is given, matching the size every button has used so far.
+     */
+    public static final int DEFAULT_SIZE = 36;
+
     public PlayPauseButtonContent(boolean z, long j, i1.c1_2 mutableState, int i) {
+        this(z, j, mutableState, DEFAULT_SIZE, i);
+    }
+
+    public PlayPauseButtonContent(boolean z, long j, i1.c1_2 mutableState, int size, int i) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = i;
         this.compact = z;
         this.tint = j;
+        this.size = size;
         this.isPlaying = mutableState;
     }
 
@@ -45,9 +64,9 @@
                     // playing or paused.
                     if (z) {
                         $composer.c0(2105185939);
-                        // Both branches pass 36 to c0.h2_2.n with the same base modifier, so the
-                        // two modes get the same size argument.
-                        n6_2.a(c0.h2_2.n(modifier, 36), j, 3, 0L, 0, 0.0F, $composer, 438, 56);
+                        // Both branches pass the configured size to c0.h2_2.n with the same base
+                        // modifier, so the two modes get the same size argument.
+                        n6_2.a(c0.h2_2.n(modifier, this.size), j, 3, 0L, 0, 0.0F, $composer, 438, 56);
                         $composer.q(false);
                     } else {
                         $composer.c0(2105569254);
@@ -67,7 +86,7 @@
                             // while the pause label is the literal "Pause".
                             description = v.s1_2.r($composer, -763353221, R.string.play, $composer, false);
                         }
-                        c1.l3_2.a(painter, description, c0.h2_2.n(modifier, 36), j, $composer, 3464, 0);
+                        c1.l3_2.a(painter, description, c0.h2_2.n(modifier, this.size), j, $composer, 3464, 0);
                         $composer.q(false);
                     }
                 } else {
@@ -87,7 +106,7 @@
                     long j2 = this.tint;
                     if (z2) {
                         $composer2.c0(-356480188);
-                        n6_2.a(c0.h2_2.n(modifier2, 36), j2, 3, 0L, 0, 0.0F, $composer2, 438, 56);
+                        n6_2.a(c0.h2_2.n(modifier2, this.size), j2, 3, 0L, 0, 0.0F, $composer2, 438, 56);
                         $composer2.q(false);
                     } else {
                         $composer2.c0(-356068973);
@@ -102,7 +121,7 @@
                         } else {
                             description2 = v.s1_2.r($composer2, -1119855086, R.string.play, $composer2, false);
                         }
-                        c1.l3_2.a(painter2, description2, c0.h2_2.n(modifier2, 36), j2, $composer2, 3464, 0);
+                        c1.l3_2.a(painter2, description2, c0.h2_2.n(modifier2, this.size), j2, $composer2, 3464, 0);
                         $composer2.q(false);
                     }
                 } else {
